Unity message helpers give poor feedback when a test waits for Unity

When a test waits for a Unity message that never comes, it blocks for a fixed ten seconds. It then fails with only the missing method's name. Nothing says what Unity received instead, so the failure is hard to read.

Wanted:
- A per-call wait limit, where a test needs one.
- Waiting for whichever of several methods answers first.
- A one-step check that a message does not arrive during a period, which reports the unexpected text if it does.
- Failures that list the messages still waiting.

Existing calls keep working unchanged.

The support class drives every Unity-facing test. It pumps the main looper and polls `UnityPlayer.messages`. `await` loops until `System.currentTimeMillis() + 10000` has passed. On each pass it idles the looper, tries `take(method)` and sleeps 20 ms. If nothing matched by the deadline, it calls `fail("Unity received no " + method)`. `take` scans the list under its lock. It removes the first entry whose element 1 equals the method and returns element 2. `settle` runs the same idle-and-sleep cycle for a given time, and nothing more.

The weakness is in what these helpers tell a test writer when things go wrong. They also offer only one way to wait.

First, the ten-second limit is fixed inside `await`. A test that needs more or less time cannot ask for it.

Second, the failure text names only the method that was awaited. The entries that did arrive are still sitting in `UnityPlayer.messages`, but the failure never shows them. Say a pay test waits for OnPayFailed while the list holds OnLoginSuccess with "k||u". Today that test spends ten seconds and then reports "Unity received no OnPayFailed". The fact that would explain the failure is dropped.

Third, a test cannot wait for "whichever of these answers first". It can only wait for one method and time out on the other.

Fourth, callers check that something does not happen by calling `settle(1000)` and then `assertNull(take("OnLoginSuccess"))`. The login tests do exactly that after a wrong password. When that assertion trips, JUnit shows only that the value was not null. The login key that leaked through is not in the report.

I want to solve this by widening the waiting API around one polling core, rather than patching each method. `await`, `settle` and the new absence check all repeat the same idle, sleep and deadline shape, each with its own try/catch around `Thread.sleep(20)`. So I pull the sleep into a small private `pause()`.

The general wait becomes `awaitAny(long timeoutMillis, String... methods)`. It returns a two-element array: the method that answered and its message. A varargs convenience form `awaitAny(String...)` uses the default limit. `await(String method, long timeoutMillis)` is that general wait with a single method, and it returns element 1. The old `await(String)` delegates with a `WAIT` constant of 10000. Existing calls such as `await("OnInitSuccess")`, `await("OnLoginSuccess")` and `await("GetXgToken_SdkBack")` therefore keep their limit and their return value.

I considered just adding a timeout parameter and leaving the rest alone. That would address only the first gap. The multi-method wait and the richer failure text need the same loop anyway, so building the single-method wait on top of the multi-method one keeps one implementation.

`take` keeps its signature and meaning: the first message for the method is taken off the list, or null. It now calls a private `takeFirst(String... methods)`. That helper walks the list in arrival order in the outer loop and tests each method in the inner loop, under the same `synchronized (UnityPlayer.messages)` block. Putting the list in the outer loop matters. With `awaitAny` it means the earliest arrival wins among the requested methods, not the method listed first.

`takeFirst` returns the whole removed entry, so the general wait knows which method matched. `take` still returns `entry[2]`, exactly what `remove(i)[2]` gave before. `DeviceJobsTest` and the login tests that call `take` directly see no difference.

The failure now carries more detail. A single method gives "Unity received no X within N ms; pending: …". Several methods give "Unity received none of [A, B] within N ms; pending: …", with `Arrays.toString` supplying the bracketed list. That is the one new import.

A private `pending()` builds the pending part. It holds the list's lock and renders each entry as method(message), separated by commas, or "nothing" when the list is empty. In the pay example the new failure reads "Unity received no OnPayFailed within 10000 ms; pending: OnLoginSuccess(k||u)". The wait is as long as before, but the report now says what happened.

I should be careful in the wording that this lists only what is still on the list. Messages that earlier calls already took are gone, which is why I call them pending rather than received.

The absence check is `assertNone(String method, long millis)`. It pumps like `settle` for the given time and tries `take(method)` on every pass. If a message shows up, it fails at once with "Unity received " + method + " (" + message + ") but should not have".

The wrong-password case in the login tests could then be written as one call over 1000 ms, and a leaked OnLoginSuccess would show its key in the failure. Because the check takes the message off the list, it behaves like today's `take`, and later waits do not see it again. I leave `settle` itself as a plain pump, since the photo test only uses it to give background requests time.

Edge cases matter most around the deadline. The old `await` tested the deadline before its first pass, so a zero limit would never look at the list. The new loop is a do/while like `settle`: it idles, looks, pauses and then compares the clock. So a zero or negative limit still checks once, which is what someone asking for "no wait" expects. For the default limit the difference is one extra 20 ms pass at most.

A message whose text is null renders as "null" in `pending()` through `StringBuilder.append`. That is harmless. Element 1 is never null in practice, since `take` already calls `equals` on it.

`pending()` and `takeFirst` both lock the list. That is probably the lock the fake `UnityPlayer` uses when it appends, as `take` already assumes. The `fail` call happens outside the lock, after `pending()` has returned.

Nothing else in the class needs to change. `launch` still awaits "OnInitSuccess" with the old limit, `login` still returns the OnLoginSuccess text, and `submitLogin` is untouched. The class comment gains a mention that the helpers can also rule a message out.

A test of the support code itself should pin down several things. `await` with a short limit on a never-sent method should fail with a text that contains "pending:" and the method of any entry left on the list. `awaitAny` given two methods should return the one Unity received first, paired with its text, and leave the other entry in place. `take` should still return null on an empty list. `assertNone` should pass when nothing arrives and fail, naming the text, when the method arrives during the window.

@@ -24,12 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
-/** Starts the local server, points the SDK at it, launches GameActivity and waits for Unity's messages. */
+/**
+ * Starts the local server, points the SDK at it, launches GameActivity and waits for Unity's messages, or makes sure
+ * that one does not come.
+ */
 public final class TestSupport {
     private static LocalServer server;
     private static String base;
+    /** How long await and awaitAny wait for Unity before failing, unless a test gives its own limit. */
+    private static final long WAIT = 10000;
 
     public static String startServer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,29 +72,52 @@
 
     /** Runs the main looper until Unity has received a message for method; takes that message off the list. */
     public static String await(String method) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return await(method, WAIT);
+    }
+
+    /** As await(method), but gives up after timeoutMillis; the failure lists the messages still pending. */
+    public static String await(String method, long timeoutMillis) {
+        return awaitAny(timeoutMillis, method)[1];
+    }
+
+    /** Runs the main looper until Unity has received a message for any of methods; returns {method, message}. */
+    public static String[] awaitAny(String... methods) {
+        return awaitAny(WAIT, methods);
+    }
+
+    /**
+     * As awaitAny(methods), but gives up after timeoutMillis. The earliest message for any of methods is taken off
+     * the list; the others stay.
+     */
+    public static String[] awaitAny(long timeoutMillis, String... methods) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            String message = take(method);
-            if (message != null) {
-                return message;
+            String[] entry = takeFirst(methods);
+            if (entry != null) {
+                return new String[] {entry[1], entry[2]};
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("Unity received no " + method);
+            pause();
+        } while (System.currentTimeMillis() < end);
+        String expected = methods.length == 1 ? "no " + methods[0] : "none of " + Arrays.toString(methods);
+        fail("Unity received " + expected + " within " + timeoutMillis + " ms; pending: " + pending());
         return null;
     }
 
     /** The first message Unity received for method, taken off the list, or null. */
     public static String take(String method) {
+        String[] entry = takeFirst(method);
+        return entry == null ? null : entry[2];
+    }
+
+    /** The earliest entry Unity received for any of methods, taken off the list, or null. */
+    private static String[] takeFirst(String... methods) {
         synchronized (UnityPlayer.messages) {
             for (int i = 0; i < UnityPlayer.messages.size(); i++) {
-                if (UnityPlayer.messages.get(i)[1].equals(method)) {
-                    return UnityPlayer.messages.remove(i)[2];
+                for (String method : methods) {
+                    if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                        return UnityPlayer.messages.remove(i);
+                    }
                 }
             }
         }
@@ -100,11 +129,20 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper for the given time and fails, naming the text, if Unity receives a message for method. */
+    public static void assertNone(String method, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = take(method);
+            if (message != null) {
+                fail("Unity received " + method + " (" + message + ") but should not have");
             }
+            pause();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -123,4 +161,27 @@
         submitLogin(activity, account, password);
         return await("OnLoginSuccess");
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The messages still on Unity's list, as method(message), for failure texts. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                String[] message = UnityPlayer.messages.get(i);
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(message[1]).append('(').append(message[2]).append(')');
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
